The default address form treats a filled-in state or province as enough, even when the city is empty. Some checkouts need the city itself, so callers should be able to turn on a city requirement. By default, either value should still be enough.

Right now isCompleted copies the street, post code, province and city text into the inherited fields. It then fails if the first street line is empty or if isValidPostCode rejects the code. After that the only region check is one condition: the form fails only when both mStateOrProvince and mCity are empty. With street "12 Main St", a post code the parent accepts, province "Ontario" and city "", the method returns true. A screen that has to have the city cannot say so. initProperties sets rule flags on the parent, such as setIsProvinceRequired and setIsPostCodeRequired. None of them is about the city, and I won't assume the parent has one.

I'll add a private boolean mCityRequired to this class, with setCityRequired and isCityRequired as its accessors. isCompleted then gets one extra check before the existing either-or condition: when the flag is on and mCity is empty, it returns false. I'm leaving the field without an initializer. Java's default of false gives the old behaviour, and a field initializer would only run after the super constructor, so it could overwrite a value set during construction. I also won't set the flag inside initProperties. That method probably runs from the parent constructor, and the flag is meant to be an opt-in for each form rather than a new default.

The check sits after the post code check, so the order of early returns stays the same, and the four fields are still read before any return. With the flag off, every input gives the same result as today. Take "12 Main St", a valid code, province "Ontario" and city "": with the flag off the result is true, as before. With the flag on it becomes false. Province "" with city "Toronto" gives true either way. The comment above the region check needs rewording, because "either is enough" is no longer always true.

A test should pin down both flag states for province-only input. It should also check that a city on its own still completes the form when the flag is on, and that an empty street or a bad post code still fails first whatever the flag says.

@@ -42,6 +42,22 @@
 	@Override
 	public IForm submitForm() {
 		return null;
+	}
+
+	/**
+	 * <p>
+	 * When true, the city must be filled in; a state or province alone no longer completes the
+	 * form. Off by default, so either value is enough.
+	 * </p>
+	 */
+	private boolean mCityRequired;
+
+	public void setCityRequired(boolean cityRequired) {
+		mCityRequired = cityRequired;
+	}
+
+	public boolean isCityRequired() {
+		return mCityRequired;
 	}
 
 	@Override
@@ -110,7 +126,10 @@
 			return false;
 		}
 
-		// either state/province or city is enough
+		// either state/province or city is enough, unless the city is required on its own
+		if (mCityRequired && mCity.equals("")) {
+			return false;
+		}
 		if (mStateOrProvince.equals("") && mCity.equals("")){
 			return false;
 		}
